Rows whose sort strings contain numbers come out in an order people do not expect: "row10" is placed before "row2", because the comparison goes character by character. Rows should sort with each run of the digits 0-9 taken as a whole number, of any length, including digits after a decimal point, so "1.5" goes before "1.25". Text between numbers should keep today's order, and strings without digits should compare exactly as now. Strings that differ only in leading zeros must not count as equal. Rows already saved must still load.

The branch of handleAction that orders two rows fetches one String from this row and one from the other, then returns the plain String.compareTo of the two. That comparison looks at one char at a time and stops at the first difference. It knows nothing of numbers, so a number with more digits can land ahead of a smaller one simply because its first digit is lower.

Take "row10" against "row2". Today the first three chars match, then '1' meets '2' and the result is -1, so "row10" goes first. With the number-aware comparison the prefix still matches, then the runs "10" and "2" are compared as numbers. The first has two significant digits and the second has one, so the result is 1 and "row2" goes first. Swapping the two sides gives 1 today and -1 afterwards.

I put the rule where the two strings are compared, not in the code that stores them. Padding numbers with zeros inside the setter would also produce the right order, but it would alter a stored string that a caller may read back, and it would need a fixed width that some longer number eventually exceeds. Comparing differently leaves every field as it was given, and rows that already exist benefit without being rewritten.

The new compareSortText walks both strings with a separate position for each. When both positions sit on a digit, it takes the whole run on each side and compares the two as numbers. Otherwise it compares the two chars as they are. Separate positions are needed because "01" and "1" can be equal in value while having different lengths, and after that the two sides no longer line up.

I do not want to parse the runs. Integer.parseInt would throw on a long run, and even a long has a limit, while a sort string can hold any identifier somebody types. Skipping leading zeros and then comparing the count of remaining digits settles most cases, and when the counts are equal an ordinary string comparison of those digits gives the numeric order. That works at any length and has no failure case of its own.

Zeros need some care. A run made only of zeros has no digits left once they are skipped, so "0" and "000" are equal in value, and both come before "1", which has one digit left. That is the right answer without a special branch for zero, and the loop that counts zeros is bounded by the length of the run, so it cannot read past its end.

Leading zeros raise the question of ties. If "a01" and "a1" returned 0, a sorted set would treat two different rows as one and silently drop the second, which today's comparison does not do. So when the walk finishes with nothing left on either side, the result falls back to plain String.compareTo. For that pair it gives -1, the same as now, and 0 comes back only for identical strings.

The fallback applies only at the very end, so a zero early in the string does not outrank a later difference. For "a01b2" against "a1b1", the present comparison stops at '0' against '1' and returns -1. The new one finds 01 and 1 equal, moves past the b, and then compares 2 with 1, which gives 1. That is what a reader of the two labels would expect, and it is the pair I would choose to pin this down.

What counts as a digit matters more than it seems. Character.isDigit accepts digits from many scripts, and those are scattered across the char range with letters in between. Then "1" would sort before "A", "A" before a full-width zero, and the full-width zero before "1" by value, which is a cycle. A sort may reject such an ordering or give an arbitrary result. The digits 0 to 9 are contiguous, so every other char falls wholly below or wholly above them and the order stays transitive.

Strings with no digits must not move at all. For them the two positions advance together, the first differing char gives the same difference as String.compareTo, and if one string ends first the difference in remaining length equals the difference in total length. So the actual int is preserved, not only its sign. A digit against a letter is also still a plain char difference, so "a1" against "ab" gives the same value as before.

One consequence deserves stating openly. A dot is just another char, so digits after it form their own number: "1.5" now goes before "1.25", where today '5' against '2' puts it after. That suits section and version numbers and is less natural for decimal fractions. Nothing in a bare string says which is meant, and treating a dot specially would make "1.10" equal in rank to "1.1", so I keep the simple rule. A minus sign is likewise only text.

A missing string behaves as before. The comment on the ordering branch says a null on either side throws NullPointerException, and that remains true: compareSortText asks both strings for their length before it can return. Both values are also still fetched, this row's first, before any comparison happens. I see no reason to invent a rank for null as part of this work.

The helpers are private static methods. The class declares no serialVersionUID, so the default one is derived partly from its non-private methods, and a new public or package-private method would make previously saved rows fail to load. Private methods do not enter that calculation. I write this down beside compareSortText, since a later widening of its visibility would look harmless. I also avoid a nested comparator class and a static initializer, which could disturb the same value.

A test should check the row2 and row10 pair in both directions, the zero-padding cases above, a run too long for a long, and a digit-free pair against String.compareTo. A full-width digit belongs in a check of transitivity. Any code that compares the same strings outside this class, such as a sorted query or a binary search, probably assumes the plain order, and that still has to be checked. The comments on the ordering, and the one where the sort keys are stored, should state the new rule.

@@ -3,7 +3,9 @@
  * writes and ordering all go through handleAction, picked by the op's remainder against a divisor
  * from RuntimeState.initCachedValue(). Some reads compare a computed string against another
  * dispatched value and return one of two fields, so which field a caller sees depends on that
- * value. compareTo forwards to handleAction and unboxes the result.
+ * value. compareTo forwards to handleAction and unboxes the result. Ordering is number-aware: a
+ * run of the digits 0-9 inside a sort string counts as one number, and all other text is compared
+ * char by char.
  */
 package app.ui;
 
@@ -39,6 +41,9 @@
 	public String value = "";
 
 	/**
+	 * Orders rows by their sort strings, taking each run of digits as a number, so "row2" comes
+	 * before "row10". Zero is returned only when the two strings are identical.
+	 * <p>
 	 * The result is unboxed, so an op that reaches no branch, or a null-returning one, throws
 	 * NullPointerException. A branch returning a String or Boolean throws ClassCastException
 	 * instead.
@@ -48,16 +53,61 @@
 
 	public Object dispatch(int op, Object... args) { return this.handleAction(op, args); }
 
+	/**
+	 * Compares two sort strings with digit runs taken as numbers. Strings without digits give
+	 * exactly the result of String.compareTo. Strings that differ only in leading zeros fall back
+	 * to String.compareTo, so different strings never compare as equal.
+	 * <p>
+	 * Keep this and its helpers private: the class declares no serialVersionUID, and a non-private
+	 * method would change the default one and make saved rows unreadable.
+	 */
+	private static int compareSortText(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isSortDigit(leftChar) && isSortDigit(rightChar))
+			{
+				String leftRun = digitRunAt(left, leftPos);
+				String rightRun = digitRunAt(right, rightPos);
+				int order = compareDigitRuns(leftRun, rightRun);
+				if (order != 0)
+				{
+					return order;
+				}
+				// Equal numbers can differ in length, so each side advances by its own run.
+				leftPos += leftRun.length();
+				rightPos += rightRun.length();
+			}
+			else if (leftChar != rightChar)
+			{
+				return leftChar - rightChar;
+			}
+			else
+			{
+				leftPos++;
+				rightPos++;
+			}
+		}
+		int restOrder = (left.length() - leftPos) - (right.length() - rightPos);
+		return restOrder != 0 ? restOrder : left.compareTo(right);
+	}
+
 
 	private Object handleAction(int op, Object... args)
 	{
 		if ((op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 1){
 
 			// args[0] must be a SortableItem3. Each side is a String obtained by a further
-			// dispatch and compared lexicographically, and a null on either side throws
-			// NullPointerException.
+			// dispatch and compared by compareSortText, which takes digit runs as numbers. A null
+			// on either side throws NullPointerException.
 			SortableItem3 that = (SortableItem3) args[0];
-			return ((String)dispatch(244652)).compareTo((String)that.dispatch(463544));
+			String ownText = (String)dispatch(244652);
+			String otherText = (String)that.dispatch(463544);
+			return compareSortText(ownText, otherText);
 
 		}
 		else if ((op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 2){
@@ -231,7 +281,8 @@
 		else if ((op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 21){
 
 			// This parameter, named sortKey, goes to hashKey; the next branch stores akaSortKey in
-			// altKey.
+			// altKey. Ordering compares digit runs by value, so a key needs no zero padding to
+			// sort correctly.
 			String sortKey = (String) args[0];
 			{
 				this.hashKey = sortKey;
@@ -273,4 +324,46 @@
 		return null;
 	}
 
+	/**
+	 * Compares two runs of digits by numeric value. Nothing is parsed, so a run may be of any
+	 * length.
+	 */
+	private static int compareDigitRuns(String leftRun, String rightRun)
+	{
+		String leftDigits = leftRun.substring(countLeadingZeros(leftRun));
+		String rightDigits = rightRun.substring(countLeadingZeros(rightRun));
+		// Without leading zeros, the number with more digits is the larger one.
+		if (leftDigits.length() != rightDigits.length())
+		{
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static int countLeadingZeros(String run)
+	{
+		int zeros = 0;
+		while (zeros < run.length() && run.charAt(zeros) == '0')
+		{
+			zeros++;
+		}
+		return zeros;
+	}
+
+	private static String digitRunAt(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isSortDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Only 0-9 count. Character.isDigit also accepts digits that have letters between them in char
+	 * order, and mixing those in would make the ordering intransitive.
+	 */
+	private static boolean isSortDigit(char ch) { return ch >= '0' && ch <= '9'; }
+
 }
